The warning detail screen takes five values through its arguments bundle, but the keys exist only as string literals at the point where the screen reads them. Any code that opens the screen has to repeat those strings by hand, and a misspelled key raises no error: the region silently becomes an empty string, or the optional value is silently lost. Callers should be able to open the screen, by navigation or by a fragment transaction, with named, typed values, where only the region is mandatory. Bundles built by hand today must keep working unchanged.

`getInitialData` is the only place here that knows what the warning detail screen accepts. It takes the fragment's `arguments` and passes five `getString` results, by position, to `WarningDetailsParams`. The keys `regionId`, `warningType`, `warningId`, `selectedTab` and `dateParam` are bare literals inside that call. This fragment publishes neither the keys nor any function that fills a bundle with them, so the contract is readable only by opening this method.

The cost falls on whoever opens the screen. A caller has to write the same five strings, and the compiler cannot compare them with the ones read here. The reader is also forgiving by design: a missing `regionId` falls back to an empty string, and the other four values simply stay null. A typing mistake on the caller's side therefore looks exactly like a value that was deliberately left out.

Take a bundle holding `regionId` = "28" and, by mistake, `warningid` = "w7". The present code builds `WarningDetailsParams("28", null, null, null, null)`, and the warning the caller asked for is gone without an exception. The reader will still give that result for such a bundle, because I don't want to make it stricter. What changes is that a caller can write `createArguments(regionId = "28", warningId = "w7")`, which reads back as `("28", null, "w7", null, null)`, and a misspelled parameter name no longer compiles.

So I want the fragment to own both sides of the contract. The five keys become private constants in a companion object, `getInitialData` reads through them, and a function next to them writes through them. I keep the constants private on purpose. Making them public would fix the spelling, but callers would still have to know which keys exist, which one is mandatory and that all of them are strings. A function signature states all of that at once.

Another option is to accept a `WarningDetailsParams` and turn it into a bundle, since that type already groups the same values. I decide against it because this fragment only ever constructs that type by position and never reads it back. Building the bundle from it would tie the arguments to the property names of a model that belongs to the screen. Five plain parameters keep the way in independent of that model.

Only `regionId` is a non-null parameter without a default. The reader already treats it differently from the rest, since its fallback is an empty string rather than null, so requiring it when the bundle is built matches how the screen sees it. I add no check for a blank region: the current reader lets an empty string through, and rejecting it would be a new rule that nobody has asked for. The other four parameters default to null, so a caller names only what it has.

There is one subtle point about the null values. Writing a null string under a key and omitting the key both come back as null from `getString`, so for this reader they are equal. They are not equal for the navigation library, which starts from the defaults declared on a destination and then lays the passed bundle over them. An explicit null would overwrite such a default. Whether the navigation graph declares any defaults here still has to be checked, but leaving null values out of the bundle is correct in both cases, so that is what I do.

There are two ways to put this fragment on screen, and each needs something slightly different. A navigation action takes a bundle, so `createArguments` returns one. A fragment transaction takes an instance, so `newInstance` creates the fragment and sets those same arguments on it. It calls `createArguments` instead of filling a bundle itself, which leaves one place that writes the keys. The fragment keeps its no-argument constructor, which the platform needs to recreate it, and the arguments bundle is restored along with it.

Compatibility rests on the key strings. Existing callers, and probably the navigation graph too, use the literal values, so the constants must hold exactly the same five strings, and I note that in a comment beside them. The null result for a fragment without arguments stays, as does the empty string for a missing region. The pollen code casts an owner to `WarningDetailFragment` and assigns `selectedId`; neither the class name nor that property is affected.

Four of the five parameters share the type `String?`, so a positional call could still swap two of them, for example `warningType` and `warningId`. Wrapping each value in its own type would prevent that, but it would be heavy for values that are plain strings everywhere in this fragment. The defaults already encourage named arguments, because a caller that skips one value has to name the later ones. Inside `newInstance` the forwarding is positional, so its order has to match the parameter list of `createArguments`.

A test should pin down the round trip: give `newInstance` five distinct strings and check that each arrives in its own position in the result of `getInitialData`, which would expose any swap. A second case should pass only a region and check that the bundle contains `regionId` and none of the other four keys. A third should build a bundle with the literal strings and check that it is still read in full, so that nobody can rename a key unnoticed. The fallbacks deserve a case each: no bundle gives null, and an empty bundle gives an empty region.

@@ -3,10 +3,12 @@
  * Compose screen inside a view-binding layout. It overrides hooks of the generated Hilt base class
  * to hand over the binding inflater, the toolbar, the ad view and the ad configuration, all taken
  * from the inflated binding. Screen callbacks are routed back to inherited methods for content
- * URLs and event tracking.
+ * URLs and event tracking. The companion object builds the arguments that the fragment reads, so
+ * code that opens the screen does not have to repeat the keys.
  */
 package es.zenritec.warnings.presentation.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +22,10 @@
 import es.zenritec.warnings.presentation.model.WarningDetailsParams
 import es.zenritec.warnings.presentation.viewmodel.WarningDetailViewModel
 
+/**
+ * Open it by navigation with the bundle from [createArguments], or by a fragment transaction with
+ * the instance from [newInstance].
+ */
 @AndroidEntryPoint(BaseWarningFragment::class)
 class WarningDetailFragment :
     Hilt_WarningDetailFragment<WarningDetailViewModel, WarningDetailFragmentBinding>() {
@@ -28,17 +34,17 @@
         WarningDetailFragmentBinding::inflate
 
     /**
-     * Returns null when the fragment has no arguments bundle; a missing regionId becomes an empty
-     * string, while the other four keys stay null.
+     * Reads what [createArguments] writes. Returns null when the fragment has no arguments bundle;
+     * a missing regionId becomes an empty string, while the other four values stay null.
      */
     override fun getInitialData(): WarningDetailsParams? {
         return arguments?.let {
             WarningDetailsParams(
-                it.getString("regionId") ?: "",
-                it.getString("warningType"),
-                it.getString("warningId"),
-                it.getString("selectedTab"),
-                it.getString("dateParam")
+                it.getString(ARG_REGION_ID) ?: "",
+                it.getString(ARG_WARNING_TYPE),
+                it.getString(ARG_WARNING_ID),
+                it.getString(ARG_SELECTED_TAB),
+                it.getString(ARG_DATE_PARAM)
             )
         }
     }
@@ -95,4 +101,50 @@
     override fun getAdView(): AdManagerAdViewLayout {
         return binding.adView
     }
+
+    companion object {
+
+        // Bundles may also be built by hand with these strings, so the values must not change.
+        private const val ARG_REGION_ID = "regionId"
+        private const val ARG_WARNING_TYPE = "warningType"
+        private const val ARG_WARNING_ID = "warningId"
+        private const val ARG_SELECTED_TAB = "selectedTab"
+        private const val ARG_DATE_PARAM = "dateParam"
+
+        /**
+         * Builds the arguments for this screen. Null values are left out of the bundle, so they do
+         * not overwrite a default declared by the navigation destination.
+         */
+        fun createArguments(
+            regionId: String,
+            warningType: String? = null,
+            warningId: String? = null,
+            selectedTab: String? = null,
+            dateParam: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_REGION_ID, regionId)
+                warningType?.let { putString(ARG_WARNING_TYPE, it) }
+                warningId?.let { putString(ARG_WARNING_ID, it) }
+                selectedTab?.let { putString(ARG_SELECTED_TAB, it) }
+                dateParam?.let { putString(ARG_DATE_PARAM, it) }
+            }
+        }
+
+        /**
+         * Creates the fragment with the arguments from [createArguments] already set.
+         */
+        fun newInstance(
+            regionId: String,
+            warningType: String? = null,
+            warningId: String? = null,
+            selectedTab: String? = null,
+            dateParam: String? = null
+        ): WarningDetailFragment {
+            return WarningDetailFragment().also {
+                it.arguments =
+                    createArguments(regionId, warningType, warningId, selectedTab, dateParam)
+            }
+        }
+    }
 }
